The coin record detail screen breaks when a record's coin amount is missing or is not a number. Opening such a record throws while the screen is being filled, so the user sees none of the message, name or time, although those are fine. An amount of "NaN" does not throw but is colored as if it were negative.

One bad amount should not cost the user the whole record. Show an unreadable amount as it came, without a color that claims a sign, and leave a missing amount blank. Records with ordinary amounts must look exactly as they do now.

The screen sets the title, name, amount and time from the record, then calls Double.parseDouble on the coin string to choose between main_color and green. That last call has no protection, and the comment above it even says that it throws on a non-numeric string. The number is needed only for the text color, yet a failure there escapes from initData after every text has already been set. Nothing in those lines catches it, so the activity probably dies before the user sees any of it.

Three inputs go wrong in different ways. With "abc" the amount text becomes " abc金币" and then parseDouble throws NumberFormatException. With a null coin string the concatenation first yields " null金币", and then parseDouble throws NullPointerException. With "NaN" the parse succeeds, but NaN >= 0.00 is false, so the else branch paints it green as though coins had been spent. An empty string gives " 金币" and then also throws NumberFormatException.

The amount is a display string that the bean carries and that this screen does not produce, so I don't think the screen should insist on it being well formed. The coin change adapter opens this activity through Router, but checking the value there would protect only that one route and would still leave a fragile parse here. The color decision belongs to this screen, so its failure should be contained here.

The smallest repair would be a try/catch around the existing if/else. That stops the throw, but it leaves " null金币" on screen and does nothing for NaN. Falling back to zero is also tempting, because the present comparison accepts a double directly, but zero counts as non-negative and would give main_color to a value whose sign nobody knows. I prefer to keep "unknown" as its own outcome: the parse returns a nullable Double, and null means that no sign can be claimed.

So I move the amount into one method that handles text and color together, with a small static method for reading the number. A missing or empty string sets tv_size to an empty text and stops there; setting it explicitly avoids depending on whatever text the layout might hold. Any other string keeps the current format, a leading space and the 金币 suffix. If it cannot be read, the method returns before touching the color, so the view keeps the text color from the layout. I catch only NumberFormatException, since null never reaches the parse.

For readable amounts I want no difference at all. "-5" still shows " -5金币" in green, and "12.5" still shows " 12.5金币" in main_color. "0" still satisfies >= 0.00 and takes main_color, and so does "-0", because negative zero compares equal to zero. I stay with Double.parseDouble instead of moving to BigDecimal because parseDouble tolerates surrounding whitespace that BigDecimal rejects, and a string like " 5" should not lose its color over this.

After the change, "abc" shows " abc金币" in the layout's color, and the time is set afterwards as usual. "NaN" shows " NaN金币", also without green. A grouped string such as "-1,200" is unreadable to parseDouble as well, so it now appears as it came, uncolored. I considered stripping the commas, but that means guessing at a number format that nothing here promises, and showing the raw text already tells the user the amount. The class comment says the amount is colored by its sign, which is no longer the full story, so it needs a sentence on the two exceptions.

A test should launch the screen with a record for each of null, "", "abc", "NaN", "-5", "0" and "12.5". For the first four it should check that the message, name and time are filled and that tv_size keeps its initial text color, with blank text for the first two. For the last three it should pin the exact text and color, so that the tolerant path cannot quietly swallow ordinary amounts.

@@ -3,7 +3,8 @@
  * its message, counterpart name and avatar, signed coin amount and time. initData reads the extra
  * and wires the throttled back button. It then fills the views only when the extra is present and
  * leaves the layout defaults otherwise. The amount is colored by its sign, and zero counts as
- * non-negative.
+ * non-negative. An amount that is not a number is shown as it came, in the layout's text color,
+ * and a missing amount is left blank.
  */
 package com.aldatia.ppy.ui.activity;
 
@@ -69,18 +70,31 @@
 
             tv_title.setText(item.getMsg());
             tv_name.setText(item.getRelatedname());
-            tv_size.setText(" "+item.getCoinnum()+"金币");
+            showCoinAmount(item.getCoinnum());
             tv_time.setText(item.getAddtime());
-            // Double.parseDouble throws on a non-numeric coin string. For example "-5" turns
-            // green, while "0" and "12.5" take main_color.
-            if (Double.parseDouble(item.getCoinnum())>=0.00){
-                tv_size.setTextColor(context.getResources().getColor(R.color.main_color));
-            }else {
-                tv_size.setTextColor(context.getResources().getColor(R.color.green));
-            }
         }
 
 
+    }
+
+    // Fills tv_size. For example "-5" turns green, while "0" and "12.5" take main_color.
+    private void showCoinAmount(String coinnum){
+        if (TextUtils.isEmpty(coinnum)){
+            tv_size.setText("");
+            return;
+        }
+        tv_size.setText(" "+coinnum+"金币");
+
+        Double amount = parseCoinnum(coinnum);
+        if (amount==null){
+            // The sign is unknown, so neither color would be right; keep the layout's.
+            return;
+        }
+        if (amount>=0.00){
+            tv_size.setTextColor(context.getResources().getColor(R.color.main_color));
+        }else {
+            tv_size.setTextColor(context.getResources().getColor(R.color.green));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -102,4 +116,17 @@
         // No presenter is created; this screen only displays the record it was given.
         return null;
     }
+
+    // Returns null when the coin string is not a number, "NaN" included.
+    private static Double parseCoinnum(String coinnum){
+        try {
+            double amount = Double.parseDouble(coinnum);
+            if (Double.isNaN(amount)){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
